Entries produced while iterating a map of lazy fields only accept a fully parsed message as their new value. To move a value from one entry to another without forcing it to parse, callers need to reach the underlying lazy field and hand it over as-is. Today a lazy field passed to setValue is rejected as an illegal argument, so the laziness is lost.

LazyEntry wraps a Map.Entry whose value is a LazyField and presents the resolved message through getValue, which calls getValue2(null). setValue accepts only a MessageLite: it reaches into the existing LazyField, clears its bytes, stores the new message in value, and returns the previous value field. Anything else, including another LazyField, falls through to the IllegalArgumentException. So the only way to copy a value from one entry to another through this API is to read it with getValue, which forces a parse, and write the parsed message back, which also drops the serialized bytes the target could otherwise have reused.

I want two things. First, a getField accessor on LazyEntry that returns the wrapped LazyField itself without resolving it. Second, setValue should accept a LazyField and install it as the entry's value in the backing map entry, via this.entry.setValue, rather than mutating the old field in place. Replacing the field object is the right choice for this branch: copying bytes and value across would make two entries share state in confusing ways and would still need to know which of the two is authoritative, whereas swapping the reference keeps the incoming field exactly as it was, parsed or not. The MessageLite branch stays as it is, because callers already rely on it mutating the existing field.

For the return value I follow the message branch and return the old field's value member, not a freshly resolved message, so both branches report the previous value the same way and neither triggers parsing. If the entry held no field at all, the new branch returns null instead of failing, since it checks for a missing field before reading its value. A null argument is neither a MessageLite nor a LazyField and still throws. If the backing entry is unmodifiable, its own setValue throws, which is the honest result. The comment above setValue and the exception text both claim that only messages are accepted, so both get updated; the exception message now mentions LazyField as an allowed type, which callers matching on the text would notice.

As an example, take entry "a" holding field f1 whose value is message m1, and a second field f2. Today setValue(f2) throws IllegalArgumentException and the entry keeps f1. With the change, the map entry for "a" holds f2, the call returns m1, and f1 is left untouched with its bytes intact. Calling setValue(m2) with a message still clears f1's bytes, sets its value to m2 and returns m1, as before. For an entry built over a null value, getField returns null and getValue still returns null.

A test should pin down that setValue with a LazyField replaces the backing map's value by identity, that the previous message is returned, that getField returns the same instance stored in the map, and that a non-message, non-field argument still throws.

@@ -40,6 +40,14 @@
             return this.entry.getKey();
         }
 
+        /**
+         * Returns the wrapped field without resolving it, so it can be handed to another entry's
+         * setValue while keeping its serialized bytes.
+         */
+        public final LazyField getField() {
+            return (LazyField) this.entry.getValue();
+        }
+
         @Override
         public final Object getValue() {
             LazyField value = (LazyField) this.entry.getValue();
@@ -51,8 +59,10 @@
 
         @Override
         public final Object setValue(Object obj) {
-            // Only messages are accepted. The old bytes are cleared so getBytes serializes the new
-            // message, and the previous message, which may be null, is returned.
+            // Messages and lazy fields are accepted. A message replaces the held one and the old
+            // bytes are cleared so getBytes serializes the new message. A lazy field replaces the
+            // entry's field as-is without being parsed. In both cases the previous message, which
+            // may be null, is returned.
             if (obj instanceof MessageLite) {
                 LazyField lazyField = (LazyField) this.entry.getValue();
                 MessageLite messageLite = (MessageLite) obj;
@@ -61,7 +71,12 @@
                 lazyField.value = messageLite;
                 return messageLite2;
             }
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            if (obj instanceof LazyField) {
+                LazyField previous = (LazyField) this.entry.getValue();
+                this.entry.setValue((LazyField) obj);
+                return previous == null ? null : previous.value;
+            }
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite or LazyField");
         }
     }
 
